The serializer table answers for String, Unit, the primitives and the primitive arrays, but has nothing for `Array<String>`, `Array<Boolean>` or nested arrays such as `Array<BooleanArray>`, although their elements are covered. Whoever takes a serializer from the table also gets it typed as `out Any` and has to cast before writing a value.

Please offer a lookup by class that returns a serializer of the matching type, also covers arrays of supported element types at any depth, and gives null for everything else. The existing table must keep its entries and its type.

The only way to get a serializer here today is to index the `serializers` map with a `KClass`. The header comment describes what it holds: each primitive type, its array form, String and Unit. That leaves String and Unit as the odd ones out, because their array forms are arrays of objects and have no entry. Boxed arrays and arrays of arrays are missing for the same reason. The value type is a second nuisance: a `KSerializer<out Any>` cannot accept a value in `serialize`, so a caller that knows it asked for `String::class` still has to make an unchecked cast.

The obvious small step is to add `Array<String>::class` and its relatives to the map. I don't want that, because nesting has no natural end and any fixed list stops at an arbitrary depth. It also changes the contents of a public field that something may iterate over. A function next to the map can derive these serializers from the element class, and the map stays exactly as it is.

So I add `serializerFor`, generic in the class it receives. It asks the map first and only falls back to the array path when there is no entry. That order matters: `BooleanArray::class` is also an array as far as Java is concerned, and it must keep resolving to `BooleanArraySerializer` instead of a generic array serializer wrapped around `BooleanSerializer`. The cast that callers have to make today moves inside the function, where the pairing of key and value in the map, and the way the array serializer is built, justify it.

The fallback reads `componentType`, which is null for anything that is not an array, so an unsupported plain class ends as null. For an array, a private helper calls `serializerFor` on the component class and wraps the result with the library's `ArraySerializer`. The recursion handles nesting, and if the innermost element has no serializer the null travels back out. I prefer null to an exception because a missing map entry already reads as null, so code moving from the map to the function keeps the same check.

One detail deserves care, namely which class object is handed to `ArraySerializer`. For `Array<Boolean>` the component is `java.lang.Boolean`. Its `KClass` compares equal to `Boolean::class`, so the map lookup succeeds, yet the two differ in the Java class behind them: the literal stands for the primitive `boolean`. The library allocates the decoded array from that Java class, so passing the map's key would ask for a `boolean[]` where a `Boolean[]` is needed. The helper therefore passes the class taken from the component itself.

Two inputs show the difference. With `Array<String>::class`, indexing the map gives null, since there is only an entry for `String::class`; `serializerFor` finds component `String`, gets `StringSerializer`, and returns an array serializer typed for `Array<String>`. With `Array<BooleanArray>::class`, the map again gives null, while the new function gets `BooleanArraySerializer` for the component and wraps it once. `String::class` itself gives `StringSerializer` either way, only now typed as `KSerializer<String>`.

There is a limit that the documentation has to state. `Array<Boolean>` and `Array<Boolean?>` share one runtime class, so a lookup by class cannot tell them apart. I treat elements as non-null, which matches the serializers in the map, and anyone with nullable elements needs to build a serializer of their own. The two-argument `ArraySerializer` is marked experimental in the library, so I opt in on the helper alone and keep that mark away from the public function. The header comment gains a sentence on the lookup as well.

Tests should pin that `BooleanArray::class` returns the very instance held in the map, and that an unsupported class and an array of it both give null. A round trip of `Array<Boolean>` should check the runtime class of the decoded array, since that is where the boxed and primitive classes could be confused. Round trips of `Array<String>`, including an empty one, and of a nested array would cover the rest.

@@ -1,19 +1,26 @@
 /*
  * Suppressing the visibility checks lets this file reach kotlinx.serialization internal
  * serializers. serializers maps each primitive type, its array form, String and Unit to its
- * built-in serializer. capitalize upper-cases a leading lower-case letter without depending on the
- * default locale.
+ * built-in serializer. serializerFor looks a class up there and, for an array of objects or of
+ * other arrays, builds a serializer from the one for its element class. capitalize upper-cases a
+ * leading lower-case letter without depending on the default locale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.ixvonix.lib
 
 import java.util.Locale
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.internal.*
 import kotlin.reflect.KClass
 
 object PrimitiveSerializers {
+    /**
+     * The built-in serializers, keyed by the class they handle. Arrays of objects, such as
+     * `Array<String>`, and nested arrays have no entry here; [serializerFor] covers them.
+     */
     @JvmField
     val serializers: Map<KClass<out Any>, KSerializer<out Any>> = mapOf(
         String::class to StringSerializer,
@@ -35,6 +42,36 @@
         BooleanArray::class to BooleanArraySerializer,
         Unit::class to UnitSerializer
     )
+
+    /**
+     * Returns the serializer for [type], or null if there is none.
+     *
+     * Besides the keys of [serializers] this covers arrays whose element class is itself covered,
+     * at any depth. Array elements are taken to be non-null, as the runtime class of an array does
+     * not tell `Array<Boolean>` from `Array<Boolean?>`.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> serializerFor(type: KClass<T>): KSerializer<T>? {
+        // The map goes first, so primitive arrays keep their own serializers.
+        val known = serializers[type]
+        if (known != null) {
+            return known as KSerializer<T>
+        }
+        // Only arrays have a component type.
+        val componentType: Class<*> = type.java.componentType ?: return null
+        return objectArraySerializer(componentType) as KSerializer<T>?
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun objectArraySerializer(componentType: Class<*>): KSerializer<out Any>? {
+        // Decoded arrays are allocated from this class. It has to be the component's own class,
+        // because the equal key in the map may stand for the primitive instead of the boxed type.
+        val elementClass = componentType.kotlin as KClass<Any>
+        val elementSerializer = serializerFor(elementClass) ?: return null
+        return ArraySerializer(elementClass, elementSerializer)
+    }
 
     /**
      * Title-cases the first character if it is lower case and leaves the rest of the string as is.
